The dispatch tests promise more than they check. The header says uninstall runs only dash-prefixed names, but no test ever runs uninstall with such a name and expects a result. Case and trailing-space matching is only exercised through the test helper, never against install or uninstall directly. Input clearing is checked for ARG1 and ARG15 only, and not for BDS-ACTION after a failing action. A regression in any of these would pass unnoticed. The tests should pin down each promised rule, so that a broken uninstall path or a partial reset fails the build.

The header of this test class states three rules for dispatch and clearing, besides the properties check. Install skips names starting with "-" and uninstall runs only those. Names match regardless of case and trailing spaces. Inputs are cleared after every action, known, unknown or failing. I compared each rule with the assertions that follow it, and several are claimed but never checked.

In installSkipsDashNamesAndUninstallRunsOnlyThem, uninstall is called exactly once, with the plain name "arg1isnewerversionthanarg2", and the test asserts that C stays null. That proves uninstall skips a name without a dash. Nothing proves it runs a dash name. If uninstall ignored every action, the test would still pass. This is the most serious gap, because the method name itself claims the behaviour. I want a direct call to host.entry.uninstall with "-arg1isnewerversionthanarg2", ARG1 6.2 and ARG2 6.1, expecting "true" in the OUT1 variable. A second call uses "-ARG1isNewerVersionThanArg2 ", in mixed case with a trailing space, to cover the matching rule on the uninstall side.

Case and trailing-space matching has the same weakness on the install side. It is only checked through host.run, with "-ARG1isNewerVersionThanArg2 ". What the helper does to the value before it reaches the entry point is probably more than a plain copy, since the comment says going through Host.run lets a dash name run. So that assertion does not show that the entry point itself matches names loosely. I will put "ARG1isNewerVersionThanArg2 " straight into host.vars and call host.entry.install. With the rule as documented, A2 becomes "true". If matching were exact, A2 would stay null and the test would fail. Setting the variables directly mirrors what the test already does for the skip cases, so no new helper is needed.

For clearing, the unknown-action case sets only ARG1 and ARG15, with a comment saying inputs are cleared "up to ARG15". A reset loop that stopped early, or that handled only the first and last index, would pass that. Today ARG7 is never set, so a leftover value there goes unnoticed. I will build the argument array in a loop so that ARG1 to ARG15 each carry a distinct value ("v1" … "v15"), then assert each one reads back as "". The assertion message names the index, so a failure points at the exact variable. I keep BDS-ACTION=NoSuchAction, OUT1=R and the assertNull on R, so the checks that already exist are kept. The comment changes to say every argument is covered.

Passing a String array to host.run relies on run taking varargs. Every existing call passes a differing number of string arguments, between two and six, so it is probably declared as String..., and an array fits that directly. I also stay within ARG15. The old comment names that as the limit, and probing ARG16 would assert a behaviour nothing here documents.

The failing case is loadbdsproperties with a missing file. It checks the exception message and that ARG1 is "", but not BDS-ACTION. The header says a failing action is cleared too, and a leftover action name is exactly what would make the next call repeat the failing action. So I add an assertion that BDS-ACTION reads "" after the exception. For the known actions I can reach directly, I also add checks after the dash uninstall run (ARG1 and BDS-ACTION empty) and after the direct install (BDS-ACTION empty). After executecommand I add a check that ARG2, which carried "PROP_DISPATCH_SEEN", is cleared as well.

I considered asserting that the stderr capture E is empty after printenv. How an empty capture is stored, as "" or as an unset variable, is not settled by anything in this class, so pinning it would invent behaviour. I leave it out. I also considered adding a separate test method per rule. However, the existing methods already group the skip logic and the clearing logic, and the new checks follow the state each method builds up. Keeping them inline is the smaller and more readable change.

Some edge cases I kept in mind. Each direct call puts ARG1, ARG2 and OUT1 afresh, so a test does not depend on what a previous call cleared. Each run uses a distinct OUT name (A2, C2, C3), so an earlier "true" cannot satisfy a later assertion. The dash uninstall comes after the non-dash uninstall, so the existing assertNull on C still sees a clean state.

As concrete examples: today, uninstall with "-arg1isnewerversionthanarg2" is never called, so a broken uninstall path goes unseen. With the new lines, C2 must be "true" and ARG1 must be "" afterwards. Today, an unknown action that cleared only ARG1 and ARG15 passes. With the new lines, ARG2 would still read "v2" and the loop fails with the message "ARG2". No production behaviour changes. These tests only start enforcing what the header already promises.

@@ -41,6 +41,15 @@
 		host.vars.put("OUT1", "A");
 		host.entry.install(host.installer);
 		assertNull(host.get("A"));
+		// Called directly, install matches a name without a dash regardless of case and a
+		// trailing space, and clears the action afterwards.
+		host.vars.put("BDS-ACTION", "ARG1isNewerVersionThanArg2 ");
+		host.vars.put("ARG1", "6.2");
+		host.vars.put("ARG2", "6.1");
+		host.vars.put("OUT1", "A2");
+		host.entry.install(host.installer);
+		assertEquals("true", host.get("A2"));
+		assertEquals("", host.get("BDS-ACTION"));
 		host.run("BDS-ACTION=arg1isnewerversionthanarg2", "ARG1=6.2", "ARG2=6.1", "OUT1=B");
 		assertEquals("true", host.get("B"));
 		host.vars.put("BDS-ACTION", "arg1isnewerversionthanarg2");
@@ -49,6 +58,22 @@
 		host.vars.put("OUT1", "C");
 		host.entry.uninstall(host.uninstaller);
 		assertNull(host.get("C"));
+		// uninstall runs a dash-prefixed name and clears the inputs afterwards.
+		host.vars.put("BDS-ACTION", "-arg1isnewerversionthanarg2");
+		host.vars.put("ARG1", "6.2");
+		host.vars.put("ARG2", "6.1");
+		host.vars.put("OUT1", "C2");
+		host.entry.uninstall(host.uninstaller);
+		assertEquals("true", host.get("C2"));
+		assertEquals("", host.get("ARG1"));
+		assertEquals("", host.get("BDS-ACTION"));
+		// uninstall also matches a dash-prefixed name in mixed case with a trailing space.
+		host.vars.put("BDS-ACTION", "-ARG1isNewerVersionThanArg2 ");
+		host.vars.put("ARG1", "6.2");
+		host.vars.put("ARG2", "6.1");
+		host.vars.put("OUT1", "C3");
+		host.entry.uninstall(host.uninstaller);
+		assertEquals("true", host.get("C3"));
 		// Through Host.run, a dash-prefixed name in mixed case with a trailing space still runs
 		// the action.
 		host.run("BDS-ACTION=-ARG1isNewerVersionThanArg2 ", "ARG1=6.2", "ARG2=6.1", "OUT1=D");
@@ -57,11 +82,19 @@
 
 	@Test
 	void dispatchRules(@TempDir Path dir) throws Exception {
-		// An unknown action writes no OUT value but still clears the inputs, up to ARG15.
-		Host host = new Host().run("BDS-ACTION=NoSuchAction", "ARG1=a", "ARG15=z", "OUT1=R");
+		// An unknown action writes no OUT value but still clears the inputs, every one of ARG1 to
+		// ARG15.
+		String[] unknown = new String[17];
+		unknown[0] = "BDS-ACTION=NoSuchAction";
+		for (int i = 1; i <= 15; i++) {
+			unknown[i] = "ARG" + i + "=v" + i;
+		}
+		unknown[16] = "OUT1=R";
+		Host host = new Host().run(unknown);
 		assertNull(host.get("R"));
-		assertEquals("", host.get("ARG1"));
-		assertEquals("", host.get("ARG15"));
+		for (int i = 1; i <= 15; i++) {
+			assertEquals("", host.get("ARG" + i), "ARG" + i);
+		}
 		assertEquals("", host.get("BDS-ACTION"));
 
 		Path missing = dir.resolve("missing.properties");
@@ -69,6 +102,7 @@
 				() -> host.run("BDS-ACTION=loadbdsproperties", "ARG1=" + missing, "SET_ABORT_MESSAGE="));
 		assertEquals("Expected properties file " + missing + " doesn't exist.", ex.getMessage());
 		assertEquals("", host.get("ARG1"));
+		assertEquals("", host.get("BDS-ACTION"));
 
 		Path props = dir.resolve("bds.properties");
 		Files.writeString(props, "PROP_DISPATCH_SEEN=published\n");
@@ -79,5 +113,6 @@
 				"OUT2=E", "OUT3=C");
 		assertEquals("published\n", host.get("O"));
 		assertEquals("0", host.get("C"));
+		assertEquals("", host.get("ARG2"));
 	}
 }
